On the password step, pressing Done on the soft keyboard only hides the keyboard. Even when a valid eight-letter module password has been typed, the user then has to find and tap Next, which is easy to miss once the keyboard closes and the layout shifts. Done should act as Next when the password is valid: hand the password to the host and move to the next step, exactly as the button does. When the input is not valid, Done should keep its current behaviour and only hide the keyboard. Nothing else about the step should change.

Today the step has two routes out of the password field. The Next button's click listener reads the text from passwordInput, swaps a null result for an empty string, calls callback.setModulePassword and then callback.moveToNextStep. The editor action listener handles IME_ACTION_DONE by hiding the soft keyboard through the InputMethodManager, clearing focus and reporting the action as handled, and does nothing else. Its comment says so outright: Done does not press Next. So someone who types on the keyboard and finishes with Done has to look for the button to go on.

The gap is only in what Done does. The rule for when the password counts as valid already exists: as the class header says, a text watcher enables Next only when the input fully matches the allowed letter set and the length. I do not want to write a second copy of that check inside the editor listener, because then the two could drift apart. The listener can read nextButton.isEnabled() instead. nextButton is a final local, so the anonymous listener can capture it. Its enabled state is exactly the watcher's last verdict, so Done advances exactly when the button could be tapped.

The submission itself moves into a private submitPassword method. Both the click listener and the Done branch call it, so the password reaches the host the same way from either path. The ordering matters and is kept: setModulePassword comes before moveToNextStep, so the next step has the password when it starts. I keep the null fallback for the text as it stands, although toString on an Editable is unlikely ever to return null. Tidying that is not part of this job, and leaving it keeps the moved code the same as the code that works today. The comment about the handover order goes with the code into the new method.

Another option is to call nextButton.performClick() from the Done branch. That would not follow the enabled state, since performClick calls the listener even on a disabled button. But it fakes a user tap on a view and only reaches the real logic through the listener. A named method shows plainly that both paths do the same thing, and it does not depend on whether performClick on a disabled button still fires the listener. I also leave other editor actions and hardware Enter as they are. The field's behaviour today is defined around IME_ACTION_DONE, and widening the trigger would be a separate decision.

In the Done branch the keyboard is still hidden and focus still cleared before the password is submitted. The host then changes step with the keyboard already gone, not with a keyboard hanging over the next fragment. handled stays true in both the valid and the invalid case, so the IME sees the same return value as before.

Two inputs show the difference. With "BCDFGHJK" typed, the watcher has enabled Next. Today Done hides the keyboard and the user stays on the step. With the change, Done hides the keyboard, the host receives setModulePassword("BCDFGHJK") and then moveToNextStep, which is what tapping Next would do. With "BCDFGHJ", seven letters, Next is disabled, so before and after the change Done only hides the keyboard and clears focus. The same holds for the test-mode prefill "TestMode": the setTestMode doc says it fails the pattern, so Done leaves the step alone there, and button1 stays the way forward in that mode.

Two comments have to follow the behaviour. The comment above the editor listener, which says Done does not press Next, would become false. The class header, which lists Next as the way the text reaches the host, should mention the keyboard path. The click listener's own comments move into the new method's documentation. Nothing visible to callers changes: the class name, the public button1–4 click methods the view binding calls and the lifecycle hooks all stay the same. The host activity still creates the fragment the same way, and tests that only check which fragment is shown are unaffected.

A test should cover both sides of the new branch. Enter "BCDFGHJK", fire onEditorAction with IME_ACTION_DONE on the field, and assert that the host got that module password and was asked to advance. Enter "BCDFGHJ", or a string with a vowel, fire the same action, and assert that moveToNextStep was not called. A third check is worth adding: tapping Next with a valid password still produces the same two host calls in the same order, which shows the shared method kept the button's behaviour.

@@ -3,7 +3,8 @@
  * image is chosen by the selected appliance, input is upper-cased and capped at eight characters,
  * and a text watcher enables Next and shows white text only when the input fully matches the
  * allowed letter set. Next hands the text to the host activity through CommissioningStepView and
- * asks it to advance. The host is captured in onAttach and dropped in onDetach, and onViewCreated
+ * asks it to advance; the keyboard's Done action does the same once the input is valid, and
+ * otherwise only hides the keyboard. The host is captured in onAttach and dropped in onDetach, and onViewCreated
  * and every click handler call through it. A test-mode overlay can prefill the field and offer its
  * own Next button.
  */
@@ -116,17 +117,9 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The entered text goes to the host as the module password, and then the host moves
-                // to the next step.
-                String password = passwordInput.getText().toString();
-
-                if (null == password) {
-                    password = "";
-                }
-
-                // The password is handed over before moveToNextStep so the next step can use it.
-                callback.setModulePassword(password);
-                callback.moveToNextStep();
+                // Next is only enabled while the input is valid, so the text can go straight to the
+                // host.
+                submitPassword();
             }
         });
 
@@ -170,7 +163,8 @@
             }
         });
 
-        // Done on the keyboard only hides it and clears focus; it does not press Next.
+        // Done on the keyboard hides it and clears focus; when the password is valid it also acts
+        // as Next, so the user can finish without reaching for the button.
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -179,6 +173,11 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                     passwordInput.clearFocus();
+                    // nextButton mirrors the watcher's last check, so an invalid entry only hides
+                    // the keyboard, as before.
+                    if (nextButton.isEnabled()) {
+                        submitPassword();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -230,6 +229,23 @@
 
         // Runs after onAttach, so callback is set here when the activity implements the interface.
         callback.setToolbarTitle(getString(R.string.step1of3));
+    }
+
+    /**
+     * Hands the entered text to the host as the module password and then asks the host to move to
+     * the next step. Shared by the Next button and the keyboard's Done action, which both call it
+     * only once the input is valid.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+
+        if (null == password) {
+            password = "";
+        }
+
+        // The password is handed over before moveToNextStep so the next step can use it.
+        callback.setModulePassword(password);
+        callback.moveToNextStep();
     }
 
     /**
